The pin board header forgets its state whenever the fragment is recreated, for example on rotation. The child list fragment survives and is found again by its tag, so the header is made visible straight away. But the pin count starts at zero, so the counter stays hidden until another successful pin board reply arrives, which may not happen if the restored list does not reload. When the child has to be created again, the header is hidden again until the reply comes. A recreated board should show the same header and count the user saw before.

Today the header's state lives only in memory. `pinCount` is a plain int field that starts at 0. It changes in only one place: the `GetUserPinBoardAction` handler, and only when the reply succeeds and carries response data. Header visibility is not stored anywhere. `showHeaderView` sets the header root to VISIBLE, and it is called from two places: the branch of `placePinBoardFragment` that finds an existing child by `PIN_BOARD_LIST_FRAGMENT`, and the server reply handler.

When the system recreates the fragment, `onActivityCreated` receives a saved-state Bundle, but the code never reads it. The new instance starts with `pinCount` at 0. `initPinBoardHeader` then calls `updateCounter`, and because `pinCount > 0` is false, the counter is set to INVISIBLE.

Take a concrete case. The user opens a board whose reply says the total count is 3. The header is shown and the counter displays the plural text for quantity 3, with 3 as the format argument. The device then rotates. The child list is probably restored by the fragment manager, so `findFragmentByTag` returns it and the header becomes visible at once. But `pinCount` is 0, so the counter is hidden. Whether it comes back depends on a new `GetUserPinBoardAction` reply reaching this fragment while it is registered between `onStart` and `onStop`. A restored list probably does not request its data again, so the count may simply stay missing.

If the child is not found after recreation, the header stays hidden until the reply arrives, even though it was visible a moment ago.

The fix is to save the two pieces of header state the fragment owns, the last known count and whether the header was shown, and to read them back on recreation. I add two private key constants and a `headerVisible` boolean field. `showHeaderView` sets the field whenever it shows the header, so both existing paths to a visible header are covered without touching either caller. A new `onSaveInstanceState` override calls super and then writes `pinCount` with `putInt` and `headerVisible` with `putBoolean`.

In `onActivityCreated`, before the header is initialised, I check for a non-null `savedInstanceState`. From it I read the count into `pinCount` and the visibility into a local flag, both defaulting to 0 and false. After `placePinBoardFragment` runs, I call `showHeaderView` if the flag is set. `initPinBoardHeader` then calls `updateCounter`, which now sees the restored count. In the example, the rotated fragment comes back with `pinCount` at 3, the counter VISIBLE with the quantity-3 plural text, and the header shown whether or not the child was found.

I considered alternatives. Re-requesting the pin board from this fragment on recreation would mean calling the network manager in a way this class does not do today. It would also still leave a gap until the reply arrives. Keeping the fragment instance alive across configuration changes would change the lifecycle of the whole screen and of its child. Saving two primitives in the Bundle is the narrowest change that rests on this fragment's own state. It also needs nothing new from the SDK or the network layer.

I deliberately do not save `pinBoardFeedEvent`. I cannot be sure `SDKFeedActivity` can be put into a Bundle. The event is also handed in from outside: `FragmentMediator` calls `setPinBoardFeedEvent` right after creating the fragment. A system-recreated instance therefore still has no event. For another user, the action button shows the pin icon without a listener, exactly as `initActionButton` already describes. That behaviour stays as it is and is outside this task.

The first-open path is unchanged. With a null `savedInstanceState`, `pinCount` stays 0, the local flag stays false, and nothing extra is called. The header still waits for the child-exists branch or the server reply.

A later successful reply still overwrites `pinCount` and calls `updateCounter`, so a stale saved count is corrected as soon as fresh data arrives. Apart from the restore, only successful replies with data change the count, so the restored value is either one that came from the server or the initial 0.

There are a few edge cases. If the header was shown through the child-exists branch but no reply ever carried data, the saved count is 0. After restore the header is visible and the counter is INVISIBLE, which matches what the user saw before. If the reply reported 0 pins, the same holds. Calling `showHeaderView` twice, once from `placePinBoardFragment` and once from the restore check, is harmless: it only sets VISIBLE again and sets the flag again. The restore call comes after `injectViewById`, so `getView()` is available there, as it already is for the other header lookups in that method.

Two comments have to change with this. The class comment says the header is shown either when the child exists or when a reply carries data; it needs the third case of restored state. The comment in `placePinBoardFragment` says a new child means the header waits for the server reply; that is no longer true when saved state says the header was visible.

A test should pin down a few behaviours. First, a fragment that saved a count of 3 with the header visible comes back with the counter visible, showing the quantity-3 plural text, and with the header root visible even when no child is found by tag. Second, a saved count of 0 restores a visible header with an INVISIBLE counter. Third, a fresh instance with no saved state keeps the header hidden until a successful reply with data. Finally, a reply after restore replaces the saved count with the reply's total.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's pin board: a header with photo, name, age, pin count and an action button, above
  * a child list fragment. The user comes from the arguments. The header is shown either when the
- * child fragment already exists or when a successful GetUserPinBoardAction reply carries data,
- * which also sets the count. For the current user the button shares the board. For others it pins
+ * child fragment already exists, when a successful GetUserPinBoardAction reply carries data,
+ * which also sets the count, or when a recreated instance restores a header that was shown; the
+ * last known count is restored with it. For the current user the button shares the board. For
+ * others it pins
  * or unpins the feed event given through setPinBoardFeedEvent, which must happen before
  * onActivityCreated for the button to get a listener.
  */
@@ -28,11 +30,14 @@
 
 	public static final String EXTRAS_KEY_USER = "extras_user";
 	public static final String PINBOARD_FRAGMENT_TAG = "PinBoardFragment";
+	private static final String STATE_PIN_COUNT = "state_pin_count";
+	private static final String STATE_HEADER_VISIBLE = "state_header_visible";
 	private final String PIN_BOARD_LIST_FRAGMENT = "PinBoardListFragment";
 	private PinboardUserFragment userPinBoardFragment;
 	private ImageView actionButton;
 	private TextView pinCounter;
 	private int pinCount;
+	private boolean headerVisible;
 	private SDKFeedActivity pinBoardFeedEvent;
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 
@@ -62,10 +67,20 @@
 		super.onActivityCreated(savedInstanceState);
 		injectViewById(R.layout.fragment_pinboard);
 		actionButton = (ImageView) getView().findViewById(R.id.pin_board_action_button);
+		// A saved state brings back the last known count and whether the header was shown, so a
+		// recreated instance does not hide them until the next server reply.
+		boolean restoreHeader = false;
+		if (savedInstanceState != null) {
+			pinCount = savedInstanceState.getInt(STATE_PIN_COUNT, 0);
+			restoreHeader = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, false);
+		}
 		// The arguments must carry the user; the child fragment is placed before the header is
 		// filled.
 		User user = getArguments().getParcelable(EXTRAS_KEY_USER);
 		placePinBoardFragment(user);
+		if (restoreHeader) {
+			showHeaderView();
+		}
 		initPinBoardHeader(user);
 	}
 
@@ -132,6 +147,14 @@
 		getApplication().getNetworkManager().unregisterServerActions(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last known count and the header visibility for a recreated instance.
+		outState.putInt(STATE_PIN_COUNT, pinCount);
+		outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+	}
+
 	public void onServerAction(GetUserPinBoardAction action) {
 		if (action.isSuccess()) {
 			UserPinBoardGraphData data = action.getResponse().getData();
@@ -146,6 +169,7 @@
 
 	private void showHeaderView() {
 		getView().findViewById(R.id.pinboard_header_root).setVisibility(View.VISIBLE);
+		headerVisible = true;
 	}
 
 	@Override
@@ -160,7 +184,8 @@
 
 	private void placePinBoardFragment(User user) {
 		// An existing child found by tag is reused and the header is shown at once; otherwise a
-		// new child is bound to the user, and the header waits for the server reply.
+		// new child is bound to the user, and the header waits for the server reply unless a
+		// saved state shows it again.
 		userPinBoardFragment = (PinboardUserFragment) fragmentManager
 				.findFragmentByTag(PIN_BOARD_LIST_FRAGMENT);
 		if (userPinBoardFragment == null) {
